Names that begin with the big-endian byte-order mark (0xFE then 0xFF) are not recognised. The mark comes out as a stray character and every following character has its bytes swapped. Such names should decode as big-endian text without the mark, just as the other leading markers are already handled.

`decodeChars` reads the first two bytes with `readBigEndianShort` and compares the result against two markers. A value of -1 (0xFF 0xFF) means the rest is read high byte first. A value of -2 (0xFF 0xFE) means the rest is read low byte first. In both cases the first pair is skipped and the rest shifts down one slot. Any other value sends the whole buffer through `readLittleEndianShort`, marker pair included. The standard big-endian mark 0xFE 0xFF reads as 0xFEFF, which is -257 as a short. It matches neither comparison, so it falls into the little-endian branch.

Take name bytes FE FF 00 41 00 42 00 00 (len 8, count 4). Today `chars` becomes 0xFFFE, 0x4100, 0x4200, and then the forced '\0' in the last slot. `readString` drops only the zeros, so the caller gets "\uFFFE\u4100\u4200". With the new branch the first pair is skipped and the rest is read high byte first. That gives 'A', 'B' and 0, plus the trailing '\0', so the result is "AB". Table, room and seat names all go through `readString`, so all of them benefit.

I treat 0xFEFF like the existing -1 marker: skip the pair, shift down and read big-endian. The loop for that case already exists, so the new mark is one more condition on that branch rather than a copy of the loop. I also name the three marker values as constants. Bare -1, -2 and -257 side by side would be hard to read, and it is easy to mistype -257. The comment about which markers skip the first pair and which byte order they use has to be rewritten so it stays true. Markers -1 and -2 behave exactly as before. Any input that does not start with FE FF is decoded as today.

Edge cases: a two- or three-byte string that is only the FE FF mark now yields "" instead of "\uFFFE". That matches what a lone FF FE or FF FF already gives, because the loop does not run and the zero slot is dropped. An odd trailing byte is still ignored. A test should cover the FE FF example above, an FF FE little-endian string, and an unmarked string, to confirm the last two are unchanged.

@@ -14,6 +14,13 @@
 	public static int nextId = 20100;
 
 	public static int reserved = 0;
+
+	/** Leading pair 0xFF 0xFF: the rest is read high byte first. */
+	private static final short MARKER_FFFF = -1;
+	/** Leading pair 0xFF 0xFE: the rest is read low byte first. */
+	private static final short MARKER_LE = -2;
+	/** Leading pair 0xFE 0xFF: the rest is read high byte first. */
+	private static final short MARKER_BE = (short) 0xFEFF;
 
 	/**
 	 * Pre-increments, so the first call returns 20101.
@@ -129,12 +136,15 @@
 		try {
 			short marker;
 			// the first two bytes may be a byte-order mark
-			if ((marker = readBigEndianShort(bytes, 0)) == -1) {
-				// Marker -1 (two 0xFF bytes) and -2 (0xFF then 0xFE) skip the first pair and shift
-				// the rest down one slot; with any other marker every pair is read low byte first.
+			if ((marker = readBigEndianShort(bytes, 0)) == MARKER_FFFF
+					|| marker == MARKER_BE) {
+				// MARKER_FFFF (two 0xFF bytes), MARKER_BE (0xFE then 0xFF) and MARKER_LE (0xFF then
+				// 0xFE) skip the first pair and shift the rest down one slot; the first two read the
+				// rest high byte first, MARKER_LE low byte first. With any other marker every pair
+				// is read low byte first.
 				for (int j = 1; j < count; j++)
 					chars[j - 1] = (char) readBigEndianShort(bytes, 0 + (j << 1));
-			} else if (marker == -2) {
+			} else if (marker == MARKER_LE) {
 				for (int j = 1; j < count; j++)
 					chars[j - 1] = (char) readLittleEndianShort(bytes, 0 + (j << 1));
 			} else {
